ToolbarUtils can lock a collapsing toolbar, but it cannot unlock it again. Once disableCollapsingToolbarScrolling has run, content scrolling no longer moves the app bar and the user cannot drag it, and the utility offers no way back. A screen that locks the bar only for a while, for example during loading or an empty state, has to undo the lock by hand. Please let callers release the lock for the same scroll view and app bar, and choose whether the bar opens at that moment or stays as it is. Locking itself must keep working as today.

disableCollapsingToolbarScrolling changes three separate pieces of state. It turns nested scrolling off on the NestedScrollView, it collapses the AppBarLayout with setExpanded(false), and it gives the bar's AppBarLayout.Behavior a drag callback whose canDrag always returns false. All three outlive the call, and nothing in the function keeps a handle that a caller could use to reverse them. A screen that wants the bar back therefore has to know about each piece, including the behavior stored in the CoordinatorLayout.LayoutParams.

Calling setExpanded(true) from the screen is not enough. The bar opens, but the content still does not scroll it, because nested scrolling is off, and a drag on the bar is still refused by the callback. Turning nested scrolling back on alone leaves the drag refused as well. The knowledge of what was locked sits in this object, so the release belongs here too, next to the function that creates the lock.

I add enableCollapsingToolbarScrolling, which takes the same two views and a Boolean named expand. It clears the drag callback with setDragCallback(null), sets nested scrolling to true, and calls setExpanded(true) only when expand is true. Clearing the callback is better than installing one that always returns true. With no callback, the behavior applies its own default rule about when the bar may be dragged, whereas a constant true would allow drags that the default rule refuses, such as when the content is scrolled away from its top. A flag on the existing disable function would be the other option, but a function named disable that sometimes enables would read badly at every call.

Both directions need the bar's behavior, and today that lookup is written inside the disable function: read the layout params, create an AppBarLayout.Behavior if none is set, then cast. I move it into a private helper, getAppBarBehavior, so that the two functions cannot drift apart on which object carries the callback. In the disable function the helper runs after setNestedScrollingEnabled and setExpanded(false), exactly where the inline code runs now, so the order of effects is unchanged. A bar whose parent is not a CoordinatorLayout, or which has a behavior of another type, still fails at the same cast as before.

Take a bar that is locked and then released with expand set to true. Under the present code, a screen that calls setExpanded(true) after the lock ends up with an open bar, nested scrolling false and canDrag returning false, so the user cannot collapse it again. With the new function, nested scrolling is true, the callback is null and the bar opens. With expand set to false, the first two results are the same but setExpanded is not called, so the bar stays collapsed until the user pulls it open.

There are a few edge cases. Releasing a bar that was never locked is harmless in the ordinary case: nested scrolling is already on by default for a NestedScrollView, and the callback is already null. If no behavior has been set yet, the helper creates the default one, just as the disable function does. One limit remains: a drag callback that a screen installed itself before locking is overwritten by the lock today, and the release does not bring it back. Such a screen has to set its callback again, and I prefer that to storing per-view state in a singleton object.

The file's opening comment speaks of two calls, so it has to mention the third, and a short comment on the disable function should say how the lock ends. A test should lock a bar inside a CoordinatorLayout, release it with each value of expand, and check that isNestedScrollingEnabled is true on the scroll view, that a drag on the bar is accepted, and that the bar opens only when expand is true. It should also lock the bar a second time after a release and check that dragging is refused again.

@@ -1,7 +1,7 @@
 /*
  * Sets up collapsing-toolbar screens. One call makes the toolbar the activity's action bar with an
- * up arrow and a bold title font. The other keeps the app bar collapsed and stops the user from
- * moving it.
+ * up arrow and a bold title font. Another keeps the app bar collapsed and stops the user from
+ * moving it, and a third lets the user move it again.
  */
 package com.calvator.pay.core.utils
 
@@ -40,22 +40,38 @@
         collapsingToolbar.setExpandedTitleTypeface(font)
     }
 
+    // The app bar stays locked until enableCollapsingToolbarScrolling is called with the same
+    // views. A drag callback that was set on the bar before is replaced.
     fun disableCollapsingToolbarScrolling(viewContainer: NestedScrollView, appBarLayout: AppBarLayout) {
         // With nested scrolling off, scrolling the content no longer expands or collapses the app
         // bar.
         ViewCompat.setNestedScrollingEnabled(viewContainer, false)
         appBarLayout.setExpanded(false)
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // A default behavior is created when none is set, so the drag callback always has a
-        // target; canDrag returning false then blocks dragging the bar itself.
-        if (params.behavior == null)
-            params.behavior = AppBarLayout.Behavior()
-        val behavior = params.behavior as AppBarLayout.Behavior?
-        behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+        // canDrag returning false blocks dragging the bar itself.
+        getAppBarBehavior(appBarLayout)?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                 return false
             }
         })
     }
 
+    // Undoes disableCollapsingToolbarScrolling. The bar opens at once when expand is true;
+    // otherwise it stays where it is until the user moves it.
+    fun enableCollapsingToolbarScrolling(viewContainer: NestedScrollView, appBarLayout: AppBarLayout, expand: Boolean) {
+        // Without a drag callback the behavior applies its own default rule for dragging.
+        getAppBarBehavior(appBarLayout)?.setDragCallback(null)
+        ViewCompat.setNestedScrollingEnabled(viewContainer, true)
+        if (expand)
+            appBarLayout.setExpanded(true)
+    }
+
+    private fun getAppBarBehavior(appBarLayout: AppBarLayout): AppBarLayout.Behavior? {
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // A default behavior is created when none is set, so the drag callback always has a
+        // target.
+        if (params.behavior == null)
+            params.behavior = AppBarLayout.Behavior()
+        return params.behavior as AppBarLayout.Behavior?
+    }
+
 }
